The GPS-off help dialog offers a button that opens the location settings. On a device with no separate screen for location settings, pressing it crashes the app, although the function promises to report failures as an ActivityException. The user loses the current screen just when asking for help.

The button must never crash for lack of a settings screen. Where the location screen is missing, it should open the device's main settings instead. If that is missing too, the user should see the usual error dialog about the location settings. Devices that have the location screen should notice no difference.

The positive button of showGPSHelpAlertDialog calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly inside its click listener. Android does not guarantee that an activity exists for that action, and its documentation for the constant tells apps to safeguard against this. When nothing handles the intent, startActivity throws ActivityNotFoundException, and the listener has nothing that catches it.

The surrounding code makes this look handled, because the builder chain ends in a catch for Exception and the function is annotated with @Throws(ActivityException::class). That protection covers only the time during which the chain itself runs. show() returns as soon as the dialog is up, the function returns to its caller, and the listener runs later from the main looper when the user presses the button. By then the try block has been left, so the exception goes to the thread's default handler and the process dies. The same holds for any try block that a caller, such as ActivityHelper, may put around the call.

The failure therefore has to be handled where it happens, inside the click. Wrapping it in an ActivityException there would not help, since no caller is left on the stack to receive it. Checking with resolveActivity beforehand is another possibility, but package visibility rules on newer Android versions can complicate the answer, and catching ActivityNotFoundException tests exactly the thing that matters. Hiding the button when the screen is missing would leave the user with a help dialog that offers no help.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. Settings.ACTION_SETTINGS is a sensible second target: the main settings screen is more widely available, and the user has just read why they are being sent there, so they can look for the location entry themselves. If that start also throws ActivityNotFoundException, I hand over to exceptionCustomDialog, which shows an exception's message and which other screens already use for errors. I pass it the first exception rather than the second, because the location settings are what the user asked for and the main settings were only my substitute.

Take a device that lacks a location screen but has main settings. Today the press calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, ActivityNotFoundException leaves the listener, and the app crashes. With the change, openLocationSettings catches that exception and openMainSettings starts ACTION_SETTINGS, so the settings app opens. On a device that has neither screen, today's result is the same crash, whereas afterwards the error dialog appears with the message of the exception for the location action. On an ordinary device the first startActivity succeeds in both versions, and the fallback is never reached.

I catch ActivityNotFoundException only, not Exception. A missing screen is an expected property of some devices, and it has a meaningful fallback. Any other failure from startActivity would point to a different problem, and sending the user to the main settings would only hide it, so such exceptions still propagate as they do now. The new catch clauses need an import for android.content.ActivityNotFoundException, while Intent and Settings are already available.

The signature of showGPSHelpAlertDialog and its @Throws annotation stay, so ActivityHelper needs no change. The function's comment does need one, because it says only that the button opens the location settings, which is no longer the whole behaviour. I also want it to say that ActivityException is limited to building and showing the dialog, since overlooking that timing is what makes the present code look safe. The two helpers are private, because they only serve this one button.

A test should use an activity whose startActivity can be made to throw for chosen actions, and it should press the positive button after the function has returned. Three cases are worth pinning down: with the location action accepted, only that intent is started; with it refused, the main settings intent follows; with both refused, nothing escapes the click and an error dialog carries the first exception's message. A fourth case, in which startActivity throws some other exception, would confirm that the fallback does not swallow unrelated failures.

@@ -1,6 +1,7 @@
 package com.beltelin.panchayatseva.govt.ap.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -32,7 +33,13 @@
             .show()
     }
 
-    /** The GPS-off help: its positive button opens the location settings. */
+    /**
+     * The GPS-off help: its positive button opens the location settings, or the main settings
+     * on a device that has no location screen.
+     *
+     * An [ActivityException] covers only building and showing the dialog. The button is pressed
+     * after this function has returned, so missing settings screens end in an error dialog.
+     */
     @Throws(ActivityException::class)
     fun showGPSHelpAlertDialog(
         activity: Activity,
@@ -47,9 +54,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(iconRes)
-                .setPositiveButton(R.string.common_open_settings) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                .setPositiveButton(R.string.common_open_settings) { _, _ -> openLocationSettings(activity) }
                 .setNegativeButton(R.string.common_dialog_cancel, null)
                 .show()
         } catch (e: Exception) {
@@ -64,6 +69,30 @@
             activity.getString(R.string.internet_connection_error),
             iconRes = R.drawable.ic_cloud_off
         )
+    }
+
+    /**
+     * Opens the location settings. Not every device has a screen for them; the main settings
+     * are opened there instead.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            openMainSettings(activity, e)
+        }
+    }
+
+    /**
+     * Opens the main settings in place of the location settings. If they are missing as well,
+     * shows [locationError], as the location settings are what the user asked for.
+     */
+    private fun openMainSettings(activity: Activity, locationError: ActivityNotFoundException) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            exceptionCustomDialog(activity, locationError)
+        }
     }
 
     /** Shows the exception's message. */
